Observers of the album model cannot safely react to what they are told. If one registers or unregisters an observer from inside its callback, delivery to the others can break off or throw. If one switches the current item or merges another page there, the observers after it hear the newer change first and the older one last, so they settle on stale state. Every observer still registered should hear all changes in the order they happened. One that has been removed hears nothing more; a newly added one hears only later changes. A change made inside a callback may be announced once the current announcement finishes. If a callback throws, waiting announcements are dropped.

Both notification methods loop directly over the live observers list and call each observer from inside the loop. That is fine as long as no callback touches the model. As soon as one does, there are two separate failures: the list changes under its own iterator, and a nested notification overtakes the one still in progress.

The first failure is easiest to see with three observers, A, B and C, where A unregisters itself when it hears about a new current item. The method removes A from the same ArrayList the loop is walking, so the next step of the iterator throws ConcurrentModificationException, and B and C are never told. With only two observers the loop either throws or stops early, depending on how the platform's ArrayList decides it has finished, but B misses the change either way.

Unregistering everybody has the same problem. unRegisterAllObserver clears the list and then sets the field to null, while the running loop keeps its iterator on the cleared list. LittleAlbumPresenter makes that call, so if teardown is ever triggered from a callback while other observers are waiting, the loop fails. Registering from a callback breaks it in the same way when another observer is still to come.

The second failure is quieter and worse, because nothing throws. Take A and B, and a call to setCurrentMediaInfo with m1. A hears m1 and decides to move on to m2, calling the setter again. The nested call stores m2 and runs its own complete loop, so A hears m2 and B hears m2. Then the outer loop resumes and tells B about m1. The field holds m2, while the last thing B heard is m1.

Pages have the same inversion. With 3 items loaded, an 8-item page at the lower end is reported as start 3, count 8. If A responds by merging another 8 items there, that nested page starts at 11. B is told start 11 first and start 3 second. An observer that turns those ranges into insertions gets a position beyond anything it knows about yet.

Walking a copy of the list would cure only the first failure. A copy-on-write list has the same limit: the exception disappears, but B still hears m2 before m1. It would also go on calling observers that were removed partway through. The ordering problem comes from nested delivery, so that is what I need to take away.

I therefore put each announcement in a queue and let only the outermost call drain it. A change made inside a callback still updates the model at once, but its announcement waits until the current one has reached everybody. In the first example the sequence becomes A m1, B m1, A m2, B m2, and B finishes on the value the field holds. In the paging example B hears start 3 and then start 11.

Each announcement carries the observers that were registered when the change happened. An observer added during a callback can read the model as it already stands, so announcing an earlier change to it would count that change twice. It does hear anything that happens after it registers, including a further change made in the same callback. Just before each call I also check that the receiver is still in the list, so one that has been removed is skipped even if it was recorded.

That check needs the list to exist always. Today the field becomes null after unRegisterAllObserver and is rebuilt on the next registration, which would turn the check into a null dereference in exactly the teardown case I want to support. Making the field final and only clearing it removes that state, and the three registration methods get shorter. Registering after a full clear still works, and unregistering an unknown observer is still harmless, because removing an absent element from the list does nothing.

There is one visible difference in timing. Outside a callback, the setter and the page merge still return only after every observer has been told. Inside a callback they now return before their own announcement goes out. An observer that relies on the nested announcement having finished by the next line would notice, but that cannot be reconciled with in-order delivery. The model's fields are already updated at that point, so code that reads them directly is unaffected.

A related subtlety is that an observer can be told start 3, count 8 when the list already holds 19 items because a nested page has gone in. The range has to be applied from the arguments, not worked out from the current size. The comment beside the start calculation should say so, since that is where the numbers come from.

If a callback throws, the exception should still reach the caller, as it does now. The delivering flag must be reset in a finally block, otherwise a single failure would leave every later change queued and never announced. I also discard whatever is waiting at that point, so an old announcement does not surface in front of an unrelated later change. An observer that answers every announcement with another change recursed without end before and will loop without end now; that remains the observer's mistake.

Some behaviour I leave alone on purpose. Registering the same observer twice still means it is called twice. One that unregisters and registers again within a single callback round counts as registered and can still get the current announcement, which seems harmless. Setting the current item to null stays silent. The class has no locking today and I add none; it is probably used from the main thread only, and that is worth confirming, because the queue assumes one thread just as the plain list does.

Tests should pin down the order with two observers where the first one changes the current item in its callback, and the same for two lower pages with starts 3 and 11. They should also cover self-removal with three observers, removal of a later observer before its turn, clearing everyone from a callback, and registration from a callback, where the newcomer hears only the next change. A last case should have a callback throw and then check that the next ordinary change is still announced, with nothing left over from before.

@@ -10,14 +10,24 @@
 
 import com.draralio.sdk.data.entity.MediaInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AlbumDataModel extends ViewModel {
     /**
-     * Set to null by unRegisterAllObserver and rebuilt by the next registerDataObserver call.
+     * Never null, and safe to change from inside an observer's callback: delivery walks the
+     * receivers recorded in each Notice, not this list.
      */
-    private List<AlbumDataObserver> observers = new ArrayList<>();
+    private final List<AlbumDataObserver> observers = new ArrayList<>();
+
+    /**
+     * Changes made from inside an observer's callback wait here until the change being announced
+     * has reached every observer.
+     */
+    private final Queue<Notice> pendingNotices = new ArrayDeque<>();
+    private boolean delivering = false;
 
     public MediaInfo currentMedia;
     public boolean upHasMore = true;
@@ -40,28 +50,21 @@
     }
 
     public void registerDataObserver(AlbumDataObserver dataObserver) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         observers.add(dataObserver);
     }
 
     public void unRegisterDataObserver(AlbumDataObserver dataObserver) {
-        if (observers != null && observers.contains(dataObserver)) {
-            observers.remove(dataObserver);
-        }
+        observers.remove(dataObserver);
     }
 
     public void unRegisterAllObserver() {
-        if (observers != null) {
-            observers.clear();
-            observers = null;
-        }
+        observers.clear();
     }
 
     /**
      * Observers are notified only when the new value is non-null; setting null clears the field
-     * silently.
+     * silently. When called from inside an observer's callback the field changes at once, but the
+     * observers are told only after the change being announced has reached all of them.
      */
     public void setCurrentMediaInfo(MediaInfo currentMediaInfo) {
         currentMedia = currentMediaInfo;
@@ -69,15 +72,16 @@
     }
 
     // 通知观察者当前视频变化
-    private void tryNotifyObserversInner(MediaInfo currentMediaInfo) {
+    private void tryNotifyObserversInner(final MediaInfo currentMediaInfo) {
         if (currentMedia == null) {
             return;
         }
-        if (observers != null && observers.size() > 0) {
-            for (AlbumDataObserver observer : observers) {
+        deliver(new Notice(observers) {
+            @Override
+            void deliverTo(AlbumDataObserver observer) {
                 observer.notifyCurrentMediaChanged(currentMediaInfo);
             }
-        }
+        });
     }
 
     /**
@@ -125,18 +129,60 @@
             getMediaList().addAll(list);
 
             // start is the old size, so with 3 items loaded an 8-item page is reported as start 3,
-            // count 8.
+            // count 8. If a callback merges another page, the list is already longer when later
+            // observers hear this range, so they must rely on start and count, not on the size.
             notifyObserversInner(loadType, list, start, list.size());
         }
     }
 
     // 通知观察者列表数据变化
-    private void notifyObserversInner(int type, List<MediaInfo> list, int start, int count) {
-        if (observers != null && observers.size() > 0) {
-            for (AlbumDataObserver observer : observers) {
+    private void notifyObserversInner(final int type, final List<MediaInfo> list, final int start, final int count) {
+        deliver(new Notice(observers) {
+            @Override
+            void deliverTo(AlbumDataObserver observer) {
                 observer.notifyMediaListChanged(type, list, start, count);
             }
+        });
+    }
+
+    /**
+     * Announces changes strictly in the order they happened. Only the outermost call delivers; a
+     * call made from inside a callback just queues its notice and returns.
+     */
+    private void deliver(Notice notice) {
+        pendingNotices.add(notice);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Notice next;
+            while ((next = pendingNotices.poll()) != null) {
+                for (AlbumDataObserver observer : next.receivers) {
+                    // An earlier callback may have unregistered this one.
+                    if (observers.contains(observer)) {
+                        next.deliverTo(observer);
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty if a callback threw; old notices must not precede a later change.
+            pendingNotices.clear();
+            delivering = false;
         }
     }
 
+    /**
+     * One change to announce, with the observers that were registered when it happened.
+     */
+    private abstract static class Notice {
+        final List<AlbumDataObserver> receivers;
+
+        Notice(List<AlbumDataObserver> registered) {
+            receivers = new ArrayList<>(registered);
+        }
+
+        abstract void deliverTo(AlbumDataObserver observer);
+    }
+
 }
